The loop that reads entry elements does the same bookkeeping twice, once for the key and once for the value. Each has its own variable, its own case in the text handling and its own reset when an entry closes. The step to the next parser event also sits far from the loop condition it serves. All this makes a small reader harder to follow and easy to leave half-updated. Please simplify it so that the state of an entry is held and reset in one place. The resulting map must be the same for every input.

The loop is a small state machine over pull parser events. A start tag sets tagName, an end tag clears it, and a text event is filed according to whichever tag is open. What makes it longer than the job needs is that an entry in progress lives in two separate variables, entryKey and entryValue. Both are declared before the loop, assigned in two near-identical switch cases, and set back to null one after the other when an entry closes. The two halves always move together, but nothing in the structure says so.

The cost is mostly in reading and in future edits. The text branch has three levels of nesting, a null check wrapping a switch wrapping two cases, to express a single idea: remember this text under the current tag. If one reset were ever lost, a key or value from one entry would leak into the next without any error. The eventType variable adds to this, because it is initialised above the declarations, tested in the while line and advanced at the very bottom of the body.

I want to hold the texts of the current entry in one local map, entryTexts, keyed by tag name. A text event under an open tag becomes one put, and a closing entry tag reads the key and value out, stores them if both are present, and clears the map. One clear replaces the two resets, so they cannot drift apart. The event stepping moves into a for header, where the start, the end condition and the advance can be read together.

The other obvious route is to keep the two variables and flatten the switch into a pair of equals checks. That removes some nesting but leaves the parallel declarations, assignments and resets, which are the actual repetition. A small class for an entry would be tidy as well, but it is more machinery than two strings justify, and it would still need a branch per field. The map does hold text for tags nobody asks about, such as whitespace directly inside an entry if the parser reports it. That is a few short-lived strings, dropped at the next closing entry tag, and only "key" and "value" are ever looked up.

Take an entry whose key text is "a" and whose value text is "1". Today entryKey becomes "a", entryValue becomes "1", and the closing entry tag puts "a" to "1" in the result before nulling both. With the new lines entryTexts holds "a" under "key" and "1" under "value", the two lookups return the same strings, the same put happens, and the map is cleared. Now take key text "b" with an empty value element. No text event arrives for the value, so entryValue is null today and the lookup of "value" gives null afterwards. In both cases the entry is dropped and "b" does not carry over.

The odder cases hold too. Two text events under the same tag leave the last one in force, since put overwrites just as assignment does. A key element placed before an entry is remembered until the next closing entry tag under both schemes, because that tag is the only reset point. Text that arrives after a closing tag, when tagName is null, is still skipped; that check joins the event type test in one condition, so null is never used as a lookup name.

Failure behaviour needs some care because the advance moves. Both getEventType and next stay inside the same try, so a parse or IO exception reaches the same catch, and entries already put into the result stay there. The comments about resetting both fields and ignoring other tags have to change with the code, since they describe the old variables.

A test should pin down a normal pair, a repeated key where the later value wins, an entry with an empty value followed by a complete one, and an entry containing an unrelated child element with text. The third matters most, because it shows that an entry with no value text is dropped while the next one is still stored. A parser that throws on next after one complete entry would also confirm that the first pair is kept.

@@ -24,44 +24,35 @@
             if (res == null) return map;
 
             XmlPullParser parser = res.getXml(defaultsXml);
-            int eventType = parser.getEventType();
 
             String tagName = null;
 
-            String entryKey = null;
-            String entryValue = null;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Latest text seen under each tag name since the last closing entry tag.
+            Map<String, String> entryTexts = new HashMap<>();
+            for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                    eventType = parser.next()) {
                 if(eventType == XmlPullParser.START_TAG) {
                     // tagName tracks the element just opened and is cleared at every end tag, so
                     // text after a closing key or value tag is not mistaken for its content.
                     tagName = parser.getName();
                 } else if(eventType == XmlPullParser.END_TAG) {
-                    // An entry is stored only when both key and value text were seen, and both are
-                    // reset at each closing entry tag; a repeated key overwrites the earlier
-                    // value.
+                    // An entry is stored only when both key and value text were seen, and the
+                    // collected texts are cleared at each closing entry tag; a repeated key
+                    // overwrites the earlier value.
                     if(parser.getName().equals("entry")) {
+                        String entryKey = entryTexts.get("key");
+                        String entryValue = entryTexts.get("value");
                         if(entryKey != null && entryValue != null) {
                             map.put(entryKey, entryValue);
                         }
-                        entryKey = null;
-                        entryValue = null;
+                        entryTexts.clear();
                     }
                     tagName = null;
-                } else if(eventType == XmlPullParser.TEXT) {
-                    // Text under tags other than key and value is ignored; an empty value element
-                    // yields no TEXT event, so its entry is dropped.
-                    if(tagName != null){
-                        switch (tagName) {
-                            case "key":
-                                entryKey = parser.getText();
-                                break;
-                            case "value":
-                                entryValue = parser.getText();
-                                break;
-                        }
-                    }
+                } else if(eventType == XmlPullParser.TEXT && tagName != null) {
+                    // Only the key and value texts are read back, so text under other tags has no
+                    // effect; an empty value element yields no TEXT event, so its entry is dropped.
+                    entryTexts.put(tagName, parser.getText());
                 }
-                eventType = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
         }
